When the complaint tab screen is wired up wrongly, it crashes with a bare null pointer or cast failure that does not say which precondition was broken. Setup should stop with an IllegalStateException stating the cause: a missing tab strip or pager, a host that is not a BaseActivity, or page and title counts that differ. Correctly wired screens must behave as they do now.

onStart stores whatever the view's getters return and goes straight on to build the pages. Nothing looks at the tab strip or the pager at that point, so a null from getViewPager() travels until viewPager.setAdapter(pagerAdapter) dereferences it. By then the pages exist and the adapter is built, and the resulting NullPointerException points at the adapter call rather than at the view that failed to supply its widget. A null tab strip probably surfaces later still, when the strip is bound to the pager.

The host has a similar problem. The cast to BaseActivity is described in a comment but enforced only by the cast itself. A host of another type gives a ClassCastException that never mentions the complaint tabs, and a null mActivity passes the cast and then fails on getSupportFragmentManager(). The third assumption is that pages and titles match by position. The three titles are added by hand in setupPager, while the pages are added in setupFragments, so someone adding a page can easily forget its title. The counts should agree today, so that check only guards future changes, but it belongs beside the other two.

I check the two widgets in onStart, right after they are fetched, because there the getter's name is still known and no page has been created. A small requireWidget helper keeps the wording identical for both. I deliberately leave out the header and the two marquees: the tab setup does not need them, and rejecting a null there would break a view that works now. Quietly returning when something is missing is the other option, but it would leave an empty screen with no explanation, which is worse than a crash that names its cause. The host and count checks sit just before the adapter is constructed, since that is where both facts are consumed.

Take a view whose getViewPager() returns null. Today the failure is a NullPointerException at setAdapter; afterwards it is an IllegalStateException reading "Complaint tabs cannot be set up: getViewPager() of" followed by the view's class name and "returned null". With a null mActivity, today's null pointer failure becomes "Complaint tabs cannot be set up: the host must be a BaseActivity but is null". Three pages against two titles would give "3 pages but 2 titles" after the same opening.

The exception type does change for these broken setups, so any code that catches the old types around onStart would notice; I consider that unlikely, but it still has to be checked. ComplaintHomeActivity implements the view and needs no change as long as it returns both widgets. Tests should pin down the message for each missing widget, the null host and the wrong host type, and should confirm that a null header or marquee is still accepted.

@@ -53,9 +53,20 @@
             bottomMarquee = mView.getBottomMarquee();
             tabLayout = mView.getTabLayout();
             viewPager = mView.getViewPager();
+            // The tab setup needs both of these, so a missing one is reported before any page is
+            // created. The header and the marquees are not needed there and may be null.
+            requireWidget(tabLayout, "getTabLayout()");
+            requireWidget(viewPager, "getViewPager()");
 
             fragments = new ArrayList<>();
             setupFragments();
+        }
+
+        private void requireWidget(View widget, String getter) {
+            if (widget == null) {
+                throw new IllegalStateException("Complaint tabs cannot be set up: " + getter
+                        + " of " + mView.getClass().getName() + " returned null");
+            }
         }
 
         private void setupFragments() {
@@ -73,8 +84,17 @@
             tabTitles.add("全部");
             tabTitles.add("进行中");
             tabTitles.add("已完成");
-            // The cast requires the hosting activity to be a BaseActivity so that its support
-            // fragment manager can be reached.
+            // Pages and titles are paired by position, so their counts have to agree.
+            if (fragments.size() != tabTitles.size()) {
+                throw new IllegalStateException("Complaint tabs cannot be set up: "
+                        + fragments.size() + " pages but " + tabTitles.size() + " titles");
+            }
+            // The hosting activity has to be a BaseActivity so that its support fragment manager
+            // can be reached. A null host is rejected here as well.
+            if (!(mActivity instanceof BaseActivity)) {
+                throw new IllegalStateException("Complaint tabs cannot be set up: "
+                        + "the host must be a BaseActivity but is " + mActivity);
+            }
             pagerAdapter = new TitledFragmentAdapter(((BaseActivity) mActivity).getSupportFragmentManager(), fragments, tabTitles);
             viewPager.setAdapter(pagerAdapter);
             // A limit of 4 is more than the three pages, so every page stays in memory and none is
